Tapping the delete icon on a study picture can report the wrong position once other pictures have been removed or inserted, so the wrong picture may be deleted. The reported position should match where the picture currently sits, and taps on a row with no current position should be ignored.

The delete listener is created while an item is bound, and it reports i, the position the item has at that moment. The comment above it admits the limit: the value holds only until the list changes without a rebind. That is a normal situation for a RecyclerView. When a caller announces a single removal or insertion, the neighbouring rows shift but are not bound again, so their listeners keep the old number.

Take three pictures, bound at 0, 1 and 2. The first is removed and announced with notifyItemRemoved(0). The last picture now sits at 1, but a tap on its delete icon still reports 2, which is past the end of the two remaining entries. The middle picture, now at 0, reports 1, so a handler that removes by position would delete its neighbour. Under the new lines the same taps report 1 and 0. With no change to the list, a tap on the second picture reports 1 before and after.

I could ask every caller to refresh the whole list after each change, but that leaves the trap in place and gives up item animations. Instead the view holder asks for its own position when the tap arrives. Once the listener no longer depends on i, nothing about it belongs to a particular binding, so I set it once where the holder finds deleteIv and leave binding with the bitmap alone. I use getAdapterPosition because it works across RecyclerView versions, and which one the project builds against still has to be checked.

The lookup can return NO_POSITION, for instance while a removed row is still animating out or just after a full refresh before the next layout. Passing that on would hand the listener -1, so such a tap is dropped; the check for a null listener stays. AiFreshStudyFragment passes its own PictureClickListener, and onItemClick keeps its signature, so it needs no change. A test should remove the first of three items with a single-item notification, let layout finish, tap the last delete icon and expect 1, and also check that a tap on a detached row reports nothing.

@@ -38,17 +38,6 @@
 
             // Shows the bitmap held in the AiFreshStudy object, with no decoding or loading here.
             pictureViewHolder.pictureIv.setImageBitmap(pictures.get(i).getBitmap());
-
-            // i is captured when the item is bound, so the reported position is correct only until
-            // the list changes without a rebind.
-            pictureViewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(i);
-                    }
-                }
-            });
         }
     }
 
@@ -77,6 +66,18 @@
 
             pictureIv = itemView.findViewById(R.id.img);
             deleteIv = itemView.findViewById(R.id.delete_iv);
+
+            // The position is looked up at tap time, because a row is not bound again when other
+            // rows are removed or inserted around it.
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
